When a different gif is set on a view that is already in use, it does not start from its first frame. A playing view resumes mid-animation. A paused view holds the old movie's frame time. Replacing the movie should restart it from the beginning.

The playback position lives in two fields, `movieStartTime` and `movieTime`. `setMovie` and `setMovieResource` swap in the new movie and call `requestLayout()`, but they leave both fields as they are. That causes two problems.

While playing, the next draw computes the time as uptime minus the old start, modulo the new duration. Say the previous movie started at uptime 5000 and a new 800 ms movie is set at 12300. The first frame drawn is then at 7300 % 800 = 100 ms, not 0.

While paused, `drawFrame` calls `movie.setTime(movieTime)` with the old movie's held value. With a 1500 ms hold and a new 800 ms movie, that time lies past the new duration. A later `setPaused(false)` then back-dates the start by that stale amount. This matters for recycled list items, where the same view is reused and toggled with `setPaused`.

With the fix, both examples draw the new movie at time 0. I will add one small private routine that sets `movieStartTime` to 0 and `movieTime` to 0 and then invalidates, and both setters will call it after assigning `movie`. A start of 0 is the sentinel `updateMovieTime` already uses for "first time", so the next playing draw takes the current uptime as the start.

For a paused view, `movieTime` 0 shows the first frame. Resuming then sets the start to the current uptime minus 0. I add `invalidate()` because `requestLayout()` may not redraw a view whose measured size stays the same, and a paused view would otherwise keep showing the old frame. `setMovie(null)` stays harmless: the reset touches only the fields, and `onDraw` skips a null movie.

I am not changing `setMovieTime`, `setPaused` or the measuring logic. A test should set one movie, advance or pause it at a nonzero time, then set a second movie and check the time is 0 in both the paused and the playing state.

@@ -98,6 +98,16 @@
         
         movieTime = (int) ((currentTime - movieStartTime) % duration);
         
+    }
+    
+    /**
+     * Restarts playback at the first frame, so a newly set movie neither begins mid-way through
+     * nor holds a paused time carried over from the previous movie.
+     */
+    private void resetMovieTime() {
+        movieStartTime = 0;
+        movieTime = 0;
+        invalidate();
     }
     
     /**
@@ -204,6 +214,7 @@
      */
     public void setMovie(Movie movie) {
         this.movie = movie;
+        resetMovieTime();
         // Re-measures so the size and offsets follow the new movie.
         requestLayout();
     }
@@ -215,6 +226,7 @@
     public void setMovieResource(int movieResId) {
         resId = movieResId;
         movie = decodeMovieResource(resId);
+        resetMovieTime();
         requestLayout();
     }
 
